The debug list of level test papers always opens a paper in dev mode, so nobody can check from this list how the same paper opens with dev mode off. Please let the person using the list decide. Holding a row should offer a choice between dev mode and normal mode, titled with the paper, and should let them back out without starting anything. The chosen mode should then apply to the answer screen that opens after the download. A plain tap must keep working as it does today: it downloads the paper and opens it in dev mode, without an extra question.

Today a row knows one action. The click handler calls `startDownloadResource(item)`, and that function ends by building `QuestionParams` with `isDevMode = true` as a literal. The mode is therefore fixed at the very end of the flow, and nothing the user does on the row can influence it. Someone who wants to see the paper with dev mode off has to change the source or find another route to the same paper.

The effect of `isDevMode` on the answer screen is decided elsewhere, and I should not guess at its details. What matters here is that `QuestionParams` already takes it as a Boolean, so `false` is a legitimate value to pass. The answer screen probably behaves more like the regular one in that case. The need is only to carry a choice from the row to that argument, and the download and directory lookup can be left alone.

I considered a switch for the whole screen that sets the mode for every row. That would need a visible control in the list layout, and it would add state that changes what a tap means, so a tester could easily forget which mode is active. I also considered asking on every tap, but that puts an extra step into the common case. A long press that opens a small dialog leaves the tap as it is and makes the mode explicit each time it differs. The platform `AlertDialog` is enough for two entries, so no layout and no new library is needed.

The long press listener goes on `binding.root` inside the existing `bind` block, next to the lines that fill `nameTv` and `urlTv`. I know that `KSubTypeSetup` has `onClick`, but I would not rely on it having a long press counterpart. Rows are recycled, so the listener is set again at every bind, which replaces the one for the previous paper. I read `item` into a local value first, so the listener belongs to the paper that was bound and does not depend on how the binding scope is reused. The listener returns `true`, which marks the long press as handled and prevents a click from following when the finger is lifted.

`startDownloadResource` gets a second parameter, `isDevMode`, and passes it to `QuestionParams`. I give it no default value, because the function is private and both call sites should state the mode they want. The download callback runs later and captures the parameter of its own call. If two papers are requested in different modes, each callback therefore keeps its own value, which a shared property on the activity would not guarantee.

Take a paper whose `paperId` is 42. At present a tap ends in `QuestionParams` with `primaryId` "42" and `isDevMode` true, and holding the row offers no choice at all. With the new code a tap still gives "42" and true. Holding the row shows a dialog with two entries: index 0 maps to true and index 1 maps to false. Choosing the second entry downloads the same paper and opens it with `primaryId` "42" and `isDevMode` false.

Cancelling the dialog calls nothing, so no download starts. The labels are Chinese, like the label 试卷列表（调试） that leads to this list, and they are written in the code because this is a debug screen. Keeping each label paired with its Boolean means the order of the entries and their meaning cannot drift apart. The comment at the top of the file says that the directory opens in dev mode, which would no longer hold for every path, so it has to describe both gestures.

`LevelTestMainFragment` starts this activity with a plain `Intent`, and an existing test checks that the debug label leads here; neither is affected, because the activity needs no new extra. A test for the new behaviour should pin down that a tap passes true without a dialog, that a long press alone starts no download, that each entry passes its own value, and that cancel starts nothing. It should also check on a device that the adapter library does not install a long press listener of its own on the row, which I consider unlikely.

@@ -3,11 +3,13 @@
  * screen. The view model owns the data set that the RecyclerView adapter is attached to, and
  * observing its list LiveData is what starts loading that data set. Tapping a row passes its paper
  * entity to startDownloadResource. When the download finishes, the resource directory is resolved
- * with the same module name and paper id, and the question router opens that directory in dev
+ * with the same module name and paper id, and the question router opens that directory. A tap
+ * always opens the paper in dev mode; a long press first asks whether to use dev mode or normal
  * mode.
  */
 package com.iflytek.component_level.ui
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -52,9 +54,17 @@
             itemSetup.bind {
                 binding.nameTv.text = item.title
                 binding.urlTv.text = item.paperUrl
+                // Rows are recycled, so the listener is replaced at every bind and keeps the paper
+                // that was bound with it.
+                val paper = item
+                binding.root.setOnLongClickListener {
+                    chooseModeAndOpen(paper)
+                    // Handled here, so that no click follows the long press.
+                    true
+                }
             }
             itemSetup.onClick {
-                startDownloadResource(item)
+                startDownloadResource(item, isDevMode = true)
             }
             addTypeInternal(itemSetup.build(), viewType)
             attachTo(
@@ -78,8 +88,25 @@
         }
     }
 
-    // Downloads the paper's resources, then opens them as a level test
-    private fun startDownloadResource(data: LevelPaperApiEntity) {
+    // Asks for the mode, then downloads and opens the paper in it. Cancelling starts nothing. The
+    // labels are written here and not in the string resources because this is a debug screen.
+    private fun chooseModeAndOpen(data: LevelPaperApiEntity) {
+        // Each label is paired with the isDevMode value it stands for.
+        val modes = listOf(
+            "调试模式" to true,
+            "普通模式" to false
+        )
+        AlertDialog.Builder(this)
+            .setTitle(data.title)
+            .setItems(modes.map { it.first }.toTypedArray()) { _, which ->
+                startDownloadResource(data, isDevMode = modes[which].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Downloads the paper's resources, then opens them as a level test in the given mode
+    private fun startDownloadResource(data: LevelPaperApiEntity, isDevMode: Boolean) {
         // Downloads into module "/level" under the paper id as the resource code, with the paper's
         // version. The trailing lambda runs once the download completes.
         resourceManager.startDownload(
@@ -101,7 +128,7 @@
                     topTitle = com.iflytek.ksf.component.getString(R.string.level_top_bar_title),
                     dirPath = questionDir,
                     primaryId = data.paperId.toString(),
-                    isDevMode = true,
+                    isDevMode = isDevMode,
                     handleBy = true
                 )
             )
